The tests for a team's failing match list cover scrolling only in the idle state, and cover leaving the screen only while the first page is outstanding. Please also pin down that dragging or flinging the list after a failure sends no request, and that leaving while a repeated request is outstanding does not crash. Otherwise one gesture could flood a failing server, or a late failure could crash the app unnoticed.

The header comment says what is covered today: the failed first page shows the error text, each of two idle scroll events asks again, and removing the fragment before the failure arrives throws nothing. That leaves two gaps around the repeated request. No test passes a scroll state other than idle, and the removal case concerns only the request that opening the list sends. Both gaps concern what happens after the first failure, so I treat them as one piece of work.

The first gap matters because a single gesture normally reports several states: touch scroll, then fling, then idle. Suppose the fragment asked for the page on every state change. The existing sequence of opening and two idle events would still give 1 + 2 = 3 requests, so the present tests would accept that fragment. In the new case, opening gives 1 request, touch scroll and fling must leave the count at 1, and the idle event must bring it to 2. A fragment that asked on every state would send up to 3 requests for the same gesture.

I check the count twice on purpose. The check for 1 comes straight after the touch scroll and fling events, but a wrongly sent request may not have reached the backend by then. The check for 2 comes after waiting on the idle request, when a stray request has probably been recorded as well. The final count alone is also not enough. If the fragment ignores scrolling while a request is outstanding, a request wrongly sent on touch scroll could take the place of the idle one, and the total would still be 2. The two checks together narrow that hole, although they do not close it completely. Ending with an idle event also shows that the list can still ask again, so the case cannot pass merely because scrolling does nothing at all.

For the second gap, the new case waits for the first failure, sends an idle event, removes the fragment with `commitNow` and only then waits for the second answer. The order is what counts: if the wait came before the removal, the failure would be handled while the fragment was still attached. The repeated request may reach the failure handling with different state from the first one, for example with the error text already set, so I do not want to assume that the first-page case covers it. Like the existing removal case, it passes if nothing throws.

`openFailingMatches` already answers every page request with the broken page, so the repeated requests need no further setup, and I leave that helper alone. I considered a case where the server recovers, but it would need a valid match payload, whose format I would have to check first, and it answers a different question. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Opens a team's match list with every request for team 5's matches answered by an HTML error page
  * instead of JSON. One test checks that the failed first page shows the network error text and
- * that each of two idle scroll events asks again. The other removes the fragment before the
- * failure arrives and passes if nothing throws.
+ * that each of two idle scroll events asks again. Another checks that touch scrolling and flinging
+ * do not ask. Two more remove the fragment before a failure arrives, one during the first request
+ * and one during a repeated request, and pass if nothing throws.
  */
 package com.dralatro.fragment;
 
@@ -55,6 +56,37 @@
         waitFor(backend, "api/v1/teams/5/matches");
     }
 
+    @Test
+    public void onlyAnIdleScrollAsksAgainAfterAFailure() throws Exception {
+        Backend backend = Backend.start();
+        UserMatchFragment fragment = openFailingMatches(backend);
+        waitFor(backend, "api/v1/teams/5/matches");
+
+        ListView list = (ListView) fragment.getView().findViewById(com.example.socialutils.R.id.listView);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(1, backend.requests("api/v1/teams/5/matches").size());
+
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(backend, "api/v1/teams/5/matches");
+        // One request on open plus one for the idle state: 1 + 1 = 2.
+        assertEquals(2, backend.requests("api/v1/teams/5/matches").size());
+    }
+
+    @Test
+    public void leavingBeforeARepeatedRequestFailsDoesNotCrash() throws Exception {
+        Backend backend = Backend.start();
+        UserMatchFragment fragment = openFailingMatches(backend);
+        FragmentActivity host = fragment.getActivity();
+        waitFor(backend, "api/v1/teams/5/matches");
+
+        ListView list = (ListView) fragment.getView().findViewById(com.example.socialutils.R.id.listView);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first failure is already handled; only the repeated request outlives the fragment.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        waitFor(backend, "api/v1/teams/5/matches");
+    }
+
     /** Team 5's matches, with every page request answered by a broken page. */
     private static UserMatchFragment openFailingMatches(Backend backend) {
         backend.reset();
